The free-space reserve for secret box transfers is published only as an int, and its comment invites int arithmetic by pointing out that the value sits well inside int range. Free space and file sizes on the platform are long byte counts. A check of the form "required plus reserve" done in int wraps negative once a transfer approaches 2 GB, so the check passes when it should fail. The shared constants should state the reserve as a byte count, and offer one overflow-safe way to ask whether a transfer still leaves the reserve free. The existing int value must stay unchanged for current readers.

Today the reserve is declared as `final static int SAFEBOX_LIMIT_FREESPACE = 20*1024*1024`. Its doc comment says only that the product is 20,971,520 bytes and well inside int range. That is true of the constant by itself. But the constant never stands alone. It is the margin that has to remain after a transfer, so the natural use is to add it to a transfer size or subtract it from the available space. Nothing here says that this arithmetic belongs in long, and the comment's stress on int range suggests the reverse.

The transfer code implements this interface and reads the constant unqualified. It probably compares it against a total size carried in an int or long extra. If the total is held as an int, then `totalSize + SAFEBOX_LIMIT_FREESPACE` is evaluated in int. Take a required size of 2,147,000,000 bytes. The sum is 2,167,971,520, which is above Integer.MAX_VALUE, so it wraps to -2,126,995,776. Every available-space figure is larger than that, so the transfer is allowed onto storage that cannot hold it. Whether a current caller does exactly this still has to be checked. Either way, the shared definition invites the mistake, and this interface is the one place every side of the feature reads.

I want two things. First, the reserve should exist as a long byte count computed in long arithmetic. Second, there should be a single comparison that callers can use instead of writing the addition themselves. A long constant `SAFEBOX_LIMIT_FREESPACE_BYTES = 20L*1024*1024` covers the first. I keep `SAFEBOX_LIMIT_FREESPACE` as an int, defined as `(int) SAFEBOX_LIMIT_FREESPACE_BYTES`. Casting a constant long to int is still a constant expression, so the int stays a compile-time constant with the same value, 20,971,520. Anything that reads it today, in a switch, a field initializer or an int variable, compiles and behaves as before.

One option the code suggests is to change the existing constant's type to long. I reject it because any caller that assigns the constant to an int or passes it where an int is expected would stop compiling. Another option is to leave the type alone and only reword the comment. That still leaves each caller to write its own overflow-safe comparison, and the wrapped sum is precisely what people get wrong.

For the comparison, the interface needs behaviour. Static methods in interfaces are not something this Android-era code can rely on, so I use a nested class. Member classes of an interface are implicitly public and static, which works on any Java level the project compiles with. `FreeSpace` gets a private constructor and one method, `hasRoomFor(long availableBytes, long requiredBytes)`. The method returns false for negative inputs, because a negative byte count can only mean an unknown or failed size. It also returns false when the available space is already below the reserve. In the remaining case, available minus reserve cannot be negative and cannot overflow, so comparing it with the required size is exact. I subtract from the available side rather than adding to the required side because the subtraction is the form that is safe without further checks.

Using the same inputs with 3,000,000,000 bytes available, `hasRoomFor(3000000000L, 2147000000L)` computes 3,000,000,000 - 20,971,520 = 2,979,028,480. That is at least the required 2,147,000,000, so it returns true. With 2,150,000,000 available, the headroom is 2,129,028,480, which is below the requirement, so it returns false. Under the int sum, that second case would have passed. At the boundary, available exactly equal to required plus 20,971,520 returns true, since the reserve is then left intact. One byte less returns false.

Beyond the limits block, two more things change. The file header currently says the interface has no methods or state. That stays true of the interface itself, but it now carries a nested helper, so the header has to say so. The doc comment on the limit has to describe the value as a post-transfer reserve in bytes and point readers at the helper instead of at int range. No action string, extra key, event code or the settings URI changes, so nothing another component or saved data relies on moves.

Existing callers are not switched over to the helper here. That is follow-up work in the transfer and manager code. It is worth checking there whether the total size extra is read as an int or a long.

A unit test for the helper should pin down several cases. The two examples above should give true and false. Exact equality at the boundary should give true and one byte short should give false. Available space below the reserve with zero required should give false. A negative value for either argument should give false. A near-Long.MAX_VALUE available with a small requirement should give true without overflow. The test should also assert that `SAFEBOX_LIMIT_FREESPACE` still equals 20,971,520 and equals the long constant.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants shared by the secret box music code: broadcast and intent actions, intent
  * extra keys, transfer event codes, size and count limits, and a settings content URI with its
- * column name. The interface has no methods or state. SecretBackupReceiver implements it so it can
- * use the action, category and TAG constants without qualifying them.
+ * column name, plus a small nested helper that applies the free-space reserve to byte counts. The
+ * interface itself has no methods or state. SecretBackupReceiver implements it so it can use the
+ * action, category and TAG constants without qualifying them.
  */
 package com.almero.app.music.secretbox;
 
@@ -22,9 +23,14 @@
     final static String SecretSettingColumn = "setting_secret_is_transfer";
             
 	/**
-	 * 20*1024*1024 is 20,971,520 bytes, well inside int range.
+	 * Free space, in bytes, that must remain on the target storage after a transfer.
+	 * 20L*1024*1024 is 20,971,520 bytes. The value is computed in long arithmetic because free
+	 * space and file sizes are long byte counts. The int form below keeps the same value for code
+	 * that already reads it, but adding a transfer size to it in int arithmetic can overflow, so
+	 * compare through FreeSpace.hasRoomFor instead.
 	 */
-	final static int SAFEBOX_LIMIT_FREESPACE = 20*1024*1024; //20M
+	final static long SAFEBOX_LIMIT_FREESPACE_BYTES = 20L*1024*1024; //20M
+	final static int SAFEBOX_LIMIT_FREESPACE = (int) SAFEBOX_LIMIT_FREESPACE_BYTES; //20M
 	final static int SAFEBOX_TRANSFER_MIN_TIME = 500;
 	final static int SAFEBOX_TRANSFER_MAX_COUNT = 1000;
 	
@@ -73,6 +79,29 @@
     final static String INTENT_EXTRAS_SECRET_CATEGORY = "app";
     final static String INTENT_EXTRAS_SECRET_CATEGORY_MUSIC = "music";
 
+    /**
+     * Applies the free-space reserve to byte counts without overflowing.
+     */
+    final static class FreeSpace {
+        private FreeSpace() {
+        }
+
+        /**
+         * Returns true when availableBytes still leaves at least SAFEBOX_LIMIT_FREESPACE_BYTES
+         * free after requiredBytes are written. Negative inputs mean an unknown size and are
+         * treated as no room.
+         */
+        public static boolean hasRoomFor(long availableBytes, long requiredBytes) {
+            if (availableBytes < 0 || requiredBytes < 0) {
+                return false;
+            }
+            if (availableBytes < SAFEBOX_LIMIT_FREESPACE_BYTES) {
+                return false;
+            }
+            return availableBytes - SAFEBOX_LIMIT_FREESPACE_BYTES >= requiredBytes;
+        }
+    }
+
     
 
 }
